On the change-password screen the form can only be sent by tapping the change button. After typing the confirmation, the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and find the button, which may be hidden behind it. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should apply exactly the same checks and messages as the button, and one key press should send at most one request.

The only way to start a password change today is the click listener on the button found by `R.id.buttonChange`. That listener holds all of the form logic. It requires the three fields to be non-empty and shows 请完整填写所有项 otherwise. It requires the new password to equal the confirmation and shows 两次输入的密码不一致 otherwise. Only then does it show the shared progress dialog and call `changePassword`, catching and printing any exception. `confirmPasswordEdit` is looked up and nothing more. No editor action is registered on it, so the keyboard action on the last field probably at most hides the soft keyboard. That depends on how the layout declares the field, which still has to be checked.

The feature is therefore a second trigger for the existing submit path, not a new path. I want the keyboard to go through exactly the same validation, toasts, dialog and exception handling as the button. That way the two cannot drift apart.

The code suggests two ways to do that. I could lift the body of the click listener into a private method and call it from both the button and the editor listener. That moves about forty lines and re-indents all of them, for no change in behaviour. The simpler option is to keep the button in a final local, `changeButton`, and have the editor listener call `changeButton.performClick()`. That runs the registered `OnClickListener` unchanged and keeps the validation in the one place it already lives. The button's id, its listener and `changePassword` itself stay as they are. The screen is built from another activity through a plain intent, and a test builds it with Robolectric, so nothing outside sees a difference in how it is created.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the soft keyboard offers Done there even if the layout does not ask for it. The listener is registered after the button's listener, so `changeButton` is already assigned and wired when any action can arrive. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use `TextView.OnEditorActionListener` qualified through `TextView`, unlike `View.OnClickListener`, which the file imports directly and uses unqualified.

Hardware keyboards are the edge case. An Enter key reaches `onEditorAction` as a key event, usually with a non-Done action id, once for the press and once for the release. If I submitted on both, a single stroke would send two `resetPwd` requests and reopen the progress dialog. So for an Enter key event I submit only on `KeyEvent.ACTION_DOWN` and consume the release too, returning true, so the field does not treat it as input. The event can be null for soft keyboard actions, so that check comes first. Any other action returns false and falls through to the default handling.

Repeated presses while a request is in flight behave as repeated button taps do today. The keyboard adds no new way to double-submit beyond that, and I leave it alone because the button has the same property.

Take an example where old is "abc", new is "abd" and confirm is "abd". Today pressing Done in the confirmation field sends nothing, and the user must tap the button to get the progress dialog and the `resetPwd` call. With the listener, Done calls `performClick`, the checks pass, the dialog appears and the same signed request goes out. If confirm is "abe" instead, Done now shows 两次输入的密码不一致 and no request is sent, exactly as the button does. If the old field is left empty, Done shows 请完整填写所有项.

A test can build the activity, leave the fields empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then see the 请完整填写所有项 toast. A second case should fill the fields with mismatched passwords and expect 两次输入的密码不一致 without any request. A third should dispatch an Enter press and release and check that the click listener ran only once.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvilia.aes.util.Des3;
@@ -76,7 +79,8 @@
                         ChangePasswordActivity.this.finish();
                     }
                 });
-        ((Button) this.findViewById(R.id.buttonChange))
+        final Button changeButton = (Button) this.findViewById(R.id.buttonChange);
+        changeButton
                 .setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         // All three fields must be non-empty before any comparison or request is
@@ -114,6 +118,29 @@
                         }
                     }
                 });
+        // The keyboard action on the confirmation field submits the form through the change
+        // button, so it runs exactly the same checks and messages.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            changeButton.performClick();
+                            return true;
+                        }
+                        // A hardware enter key arrives as a press and a release; only the press
+                        // submits, so one stroke sends a single request.
+                        if (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                changeButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
